The battery receiver works out the charge percentage and then only changes an icon. A player screen that wants to warn the viewer, or dim or pause playback before the device dies, has no way to learn that the battery is running low. Let a screen optionally choose a low percentage when it creates the receiver and be told the current percentage when the battery is discharging at or below it. It should be told once per drop, not on every broadcast, and again only after charging or recovery. Screens that pass just the icon view must behave as they do now.

The receiver already holds everything needed to answer "is the battery low?". It turns the raw level and scale into a whole percentage, and it has the status at hand in the same method. After that the numbers go into the switch, which deals with the icon, and nothing leaves the object. A screen that wants to react to a low battery would have to register a second receiver for the same broadcast and repeat the arithmetic, which is the duplication this class should spare it.

The natural place for the choice is construction, because that is where the screen already hands over its icon view. I add a second constructor that takes the view, a percentage and a listener, and keep the one-argument form, which passes a null listener. BasePlayerActivity builds the receiver with only its battery view, so that call still compiles and gets an object that never reports. A getter for the last percentage would be smaller, but the screen would have to poll it and work out for itself when a drop is new. A callback puts that decision next to the data.

The important part is not repeating the callback. Battery broadcasts arrive for many reasons besides a change in percentage, such as temperature or voltage, so a plain comparison would call the listener again and again while the charge sits at the same low value. I keep a flag that is set when a report goes out. It is cleared when the percentage is above the threshold or the status is charging, so a viewer who plugs in briefly and unplugs while still low is warned again, which seems right because the situation has started afresh.

Take a threshold of 20 and a discharging device. With raw level 41 and scale 200, the present lines compute 20 by integer division and pass it only to the icon switch. With the new lines the same 20 also reaches the listener, and a second identical broadcast finds the flag set and stays silent. With raw level 43 of 200 the result is 21, which is above the threshold, so there is no report and the flag is cleared. The truncation means a true 20.5 per cent counts as 20. I accept that, since the icon is chosen from the same number and the two should agree.

Status needs care. Only discharging triggers a report and only charging re-arms by itself. A device that is plugged in but not charging, or whose status is unknown, does neither at a low level: warning someone who has just connected a cable would be odd, and clearing the flag on an uncertain status could produce duplicates. I use the BatteryManager constants for these two checks because a bare 2 and 3 in a condition would say little, and that costs one import.

When the broadcast lacks a usable level or scale, the guarded assignment does not run and the percentage is -1. That is below any sensible threshold, so without a check it would look like an extremely low battery. The helper therefore returns before touching the flag when the level is negative. Zero is a real reading and is reported.

The call sits straight after the percentage is computed and before the switch, so it does not depend on which icon branch runs, and the icon code stays as it is. The flag lives in the instance, so registering the same receiver again does not repeat a warning, while a newly built receiver starts fresh and can report on its first broadcast if the battery is already low. The comment at the top of the file should mention the new duty.

A test should send intents straight to onReceive and pin down five things: one call at exactly the threshold, none on a repeat, a second after a charging broadcast, none for a missing level, and none while charging at a low level. It should also run the one-argument receiver through a low discharging broadcast, to show that the absent listener is harmless.

@@ -2,13 +2,15 @@
  * Receives battery broadcasts and sets the background of the ImageView given to the constructor to
  * one of ten charge-level icons. onReceive turns the level and scale extras into a percentage. For
  * the four status values in the switch, it picks the icon whose band holds that percentage. Any
- * other status leaves the icon as it was.
+ * other status leaves the icon as it was. A receiver built with a low level and a listener also
+ * tells that listener, once per drop, when the battery discharges to that level or below.
  */
 package com.obdera.accmobile.player.baseplayer.recevier;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.widget.ImageView;
 
 import com.obdera.accmobile.R;
@@ -23,8 +25,33 @@
      */
     private ImageView batteryIcon;
 
+    private int lowLevel;
+    private OnLowBatteryListener lowBatteryListener;
+    /**
+     * Set when a low level is reported, cleared once the battery charges or is above lowLevel.
+     */
+    private boolean lowReported;
+
+    /**
+     * Told when the battery is discharging at or below the chosen level.
+     */
+    public interface OnLowBatteryListener {
+        void onLowBattery(int level);
+    }
+
     public BatteryReceiver(ImageView imageView) {
+        this(imageView, 0, null);
+    }
+
+    /**
+     * @param imageView the view that shows the charge icon
+     * @param lowLevel  the percentage at or below which the battery counts as low
+     * @param listener  told once per drop to lowLevel, or null for no reports
+     */
+    public BatteryReceiver(ImageView imageView, int lowLevel, OnLowBatteryListener listener) {
         batteryIcon = imageView;
+        this.lowLevel = lowLevel;
+        lowBatteryListener = listener;
     }
 
     @Override
@@ -41,6 +68,7 @@
             // gives 99, which falls in the 86–99 band and shows the 90 icon.
             level = (rawLevel * 100) / scale;
         }
+        checkLowBattery(level, status);
 
         switch (status) {
             // 充电、放电、未充电、已充满状态下根据电量显示图标
@@ -78,4 +106,17 @@
         }
     }
 
+    private void checkLowBattery(int level, int status) {
+        // A level of -1 is unknown, not low, and must not change what has been reported.
+        if (lowBatteryListener == null || level < 0) {
+            return;
+        }
+        if (level > lowLevel || status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            lowReported = false;
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING && !lowReported) {
+            lowReported = true;
+            lowBatteryListener.onLowBattery(level);
+        }
+    }
+
 }
